The Code 39 modulo 43 check character is wrong for some valid inputs. Before the sum is taken, the text is trimmed, which drops leading and trailing spaces. In Code 39 a space is an ordinary data character with its own check value, so text such as "A " gets the check character of "A".

Characters outside the 43 data characters also get through. Some produce a silently wrong check character, and others fail with an unhelpful index error.

The check character should be computed from exactly the characters that are encoded. A character that has no check value should be rejected clearly.

The check digit is computed in `CalculateCheckDigit`. It takes `ExtendedText` when that is non-empty and `Text` otherwise, and calls `trim()` on the result. It then adds `SYMBOLS.indexOf(c)` for each character and returns `SYMBOLS.charAt(sum % 43)`. `SYMBOLS` lists the 43 data characters in check-value order, followed by `*`, the start and stop symbol. The space sits at position 38. That position is the space's check value, and the comment on `SYMBOLS` says as much.

The first problem is `trim()`. `String.trim()` strips every character at or below U+0020 from both ends, and the space is one of them. The validator expression `^[0-9A-Z\\-. $/+%]+$` accepts spaces anywhere, including at the ends. The class probably still draws those spaces as bars, since nothing here suggests the encoder trims. So a symbol can carry spaces that the check character ignores.

Take "A ". Today the code sums "A" only, giving 10, and the check character is 'A'. The correct sum is 10 + 38 = 48, and 48 % 43 = 5, so the check character should be '5'. For " $" the code sums only "$", which is 39, and gives '$'. The right answer is (38 + 39) % 43 = 34, which is 'Y'. A scanner that verifies the check character rejects both symbols. Interior spaces are counted correctly today; only the ends go wrong.

The second problem is what `indexOf` does with characters it does not know. A character outside `SYMBOLS` yields -1 and quietly lowers the sum. "Aa" sums to 10 - 1 = 9 and gets '9', which describes nothing that is encoded. "a" alone sums to -1. Java's remainder keeps the sign, so -1 % 43 is -1, and `charAt(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about the barcode.

The start and stop symbol is also a trap. `*` sits at index 43 of `SYMBOLS`, and 43 is 0 modulo 43. A stray `*` therefore adds nothing and goes unnoticed, even though it can never be a data character. The validator probably keeps such characters out of `Text`. `ExtendedText`, however, is built by the extended subclass from a mapping table, and it is probably not run through the same expression. A check that guards itself costs nothing here.

I could swap `trim()` for a narrower strip, but the sum must not skip anything. Every character that is encoded has to be counted. So the fix drops the trimming altogether and keeps the choice between `ExtendedText` and `Text` exactly as it is. Code 39 Extended and Code 32 still feed their text through this method the same way.

To make the lookup safe, I move it into a small private static helper that returns a character's check value. The helper throws an `IllegalArgumentException` naming the character when the character is missing from `SYMBOLS` or sits at or beyond the modulus. That one bound covers both the -1 case and the `*` at index 43.

I name the modulus with a private constant instead of repeating 43. The helper's upper bound and the final remainder then use the same number. The old `% 43` and the check for "is this a data character" can no longer drift apart. The constant is private, so no subclass or caller sees a new name. `SYMBOLS` keeps its package visibility and its content, and the `BARS` table and `initialize` stay untouched.

Callers passing valid text see only one change: text with spaces at either end now gets the right check character. Interior spaces, plain digits and letters give the same result as before. For "CODE39", for example, the sum is 12 + 24 + 13 + 14 + 3 + 9 = 75, and 75 % 43 = 32, so the check character is 'W' before and after. Invalid characters now fail with a clear exception instead of a wrong digit or an index error. Nothing valid could ever have depended on those outcomes.

A test should pin down "A " giving '5' and " $" giving 'Y'. It should check that "CODE39" still gives 'W', and that a lowercase letter or `*` in the text raises `IllegalArgumentException`. A Code 39 Extended case is also worth adding. Lowercase input there becomes a `+` pair in `ExtendedText`, and the check character has to come from that expanded text, not from the raw `Text`.

@@ -11,6 +11,12 @@
      * symbol.
      */
     static final String SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
+
+    /**
+     * The number of data characters that carry a check value; the start and stop symbol, which
+     * follows them in SYMBOLS, is not one of them.
+     */
+    private static final int CHECK_MODULUS = 43;
 
     /**
      * The bar widths of each symbol, bar first: five bars and four spaces, three of them wide.
@@ -79,15 +85,31 @@
     }
 
     /**
-     * The modulo 43 check character of the encoded characters.
+     * The modulo 43 check character of the encoded characters. Every encoded character counts,
+     * including leading and trailing spaces, since the space is a data character of its own.
+     *
+     * @throws IllegalArgumentException if a character is not one of the 43 data characters
      */
     @Override
     protected Character[] CalculateCheckDigit() {
-        String code = (ExtendedText.equals("") ? Text : ExtendedText).trim();
+        String code = ExtendedText.equals("") ? Text : ExtendedText;
         int sum = 0;
         for (char c : code.toCharArray()) {
-            sum += SYMBOLS.indexOf(c);
+            sum += checkValue(c);
         }
-        return new Character[]{SYMBOLS.charAt(sum % 43)};
+        return new Character[]{SYMBOLS.charAt(sum % CHECK_MODULUS)};
+    }
+
+    /**
+     * The check value of a data character, which is its position in SYMBOLS.
+     *
+     * @throws IllegalArgumentException if the character is not one of the 43 data characters
+     */
+    private static int checkValue(char c) {
+        int value = SYMBOLS.indexOf(c);
+        if (value < 0 || value >= CHECK_MODULUS) {
+            throw new IllegalArgumentException("Character '" + c + "' has no Code 39 check value");
+        }
+        return value;
     }
 }
